A playlist load cannot really be stopped or replaced today. Callers interrupt the running load's thread before starting another. The worker ignores that: it still overwrites the shared paging state and still calls its callback.

While a load is running, it also reads the service, playlist, mode and network-error flag from the request object. A later setValue can change its message type or clear its error before delivery.

Wanted: each load keeps the settings it started with and reports its own network-error state. A load that is interrupted or replaced stays silent. It spends no second API call, touches no paging state, raises no auth prompt and never reaches its callback.

The request object is built to be reused. The presentation class keeps one instance. Before every load it calls setValue with the activity, the service, the playlist id and the mode, and then calls loadSearchVideos. If the previous worker is still alive, the caller first calls interrupt on mLoadVideoThread and sets it to null. So the caller expects an interrupt to end the old load. Nothing in the worker honours that. The runnable never looks at the interrupt state. It runs both API calls, writes paging state into the shared MoreItemSituation, and posts a message that makes the old callback fire.

A second problem sits on top of that. The runnable reads mYouTube, mPlaylistId and mLoadMode when it runs, not when the load starts. These are fields that the next setValue overwrites. The handler reads mIsNetworkError, which setValue clears, when it delivers. An old worker that survives an interrupt therefore runs under a mix of its own settings and the next load's settings.

Take one example. Load A starts as FOR_MORE_ITEMS_LOAD and sends its playlist request with the saved token. While that request is in flight, the caller interrupts A and calls setValue for load B in the first-load mode. When A finishes, it writes A's next page token into the MoreItemSituation. It then compares mLoadMode, which now holds B's mode, and posts LIST_OF_VIDEOS_OK instead of LIST_OF_VIDEOS_OK_AGAIN. The caller receives a first-page result made of second-page videos, and the paging token may belong to the wrong page.

The flag race is the second example. Load A hits an IOException whose message names the API host. It sets mIsNetworkError to true and posts. Before the main thread handles the message, the caller calls setValue for load B, which clears the field. The handler then reports A's failure with isNetworkError false and an empty list. That looks like an empty playlist rather than a network error.

I want every load to be self-contained. At the top of loadSearchVideos I copy mYouTube, mPlaylistId, mLoadMode and mMainActivity into final locals, and the runnable uses only those. The network-error state becomes a local of the worker. It travels in the message as arg1, through obtainMessage(what, arg1, 0).sendToTarget(). The handler decodes it and passes it to the callback. A later setValue therefore cannot change what an earlier load requests or how it reports.

I still have the handler write the decoded value into mIsNetworkError, so the private field now means "the state of the last delivered load". setValue still clears it. I keep the field rather than drop it, and I correct its comment.

For cancellation I add one AtomicBoolean per load. The worker thread is no longer a plain Thread but an anonymous subclass whose interrupt() sets that flag and then calls super.interrupt(). I choose this over checking Thread.isInterrupted for two reasons. An interrupt during a blocking HTTP call often ends as an IOException that clears the interrupt status. Also, the main-thread handler has no other way to learn that its worker was interrupted. The caller's existing interrupt call keeps compiling and now has the effect it clearly expects. mLoadVideoThread keeps its name, its public visibility and its declared type Thread.

Cancellation is checked in four places. First, after the playlist request and before the paging state is written. This way a cancelled load neither touches the MoreItemSituation nor spends the videos request. Second, in a small postResult helper that replaces the two copies of the mode comparison and the sendEmptyMessage calls. Third, in the handler itself, because a load can be cancelled after its worker has posted but before the main thread runs the message. Fourth, in the catch blocks. The Play Services dialog and the authorization activity are only raised for a load that is still wanted. An IOException from a cancelled load returns quietly, since such errors are the expected result of the interrupt.

I also make loadSearchVideos interrupt the previous worker itself before starting a new one. The field comment used to say each call replaces the worker without stopping the earlier one, and that is exactly how two callbacks can race. The presentation class already interrupts a live worker first and then sets the field to null, so for that caller this only reaches a worker that has already finished. For any other caller it means only the latest load reports. Interrupting an already finished thread is harmless, apart from setting its flag. If that finished load still had a message in the queue, the handler now drops it. That is the intended meaning of "superseded".

Everything a current caller relies on stays put. The message types are still LIST_OF_VIDEOS_OK and LIST_OF_VIDEOS_OK_AGAIN chosen by the mode. Errors still use those same types. The public-only filter, the comma-joined id request and the host check on the exception message are unchanged. In a load that is not cancelled, paging state is still written before the details request, so it survives a failure of that request. The auth cases still post nothing, and e.printStackTrace still runs after the post.

One edge case is a load cancelled between its isCancelled check and sendToTarget. The message is then queued, but the handler's own check discards it. The callback therefore never fires for a cancelled load, whatever the timing.

Another is a cancel that lands after the paging write but before the post. The paging state was written by a load that was still current at that moment. Because the caller waits for nothing, that is the same state a completed load would have left. It is not a wrong page.

Another is setValue being called between loads with no load running. That keeps working as before, since the snapshot is taken at loadSearchVideos time.

I add the import for AtomicBoolean and nothing else. Message was already imported, and obtainMessage and sendToTarget are standard Handler and Message calls. I also mend the comments that would become false: the field notes on the flag and the thread, the setValue note, the callback contract (never called for a cancelled load), the IOException explanation and the note on how each call starts its worker.

A test should pin down several things. First, interrupting mLoadVideoThread while the playlist request is blocked means the callback is never called and the MoreItemSituation keeps its previous token and more-items flag. Second, calling setValue with a different mode during a load does not change the message type that load delivers. Third, a host-naming IOException reaches the callback with isNetworkError true even when setValue runs before delivery. Fourth, starting a second load without an explicit interrupt delivers only the second result.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // ======================================================
 // Class LoadVideosForSearchRequest
@@ -48,8 +49,9 @@
      */
     private YoutubeConstants.LoadVideoModeType mLoadMode;
     /**
-     * Cleared by setValue, set by the worker on an API-host IO error, and read by the handler when
-     * it calls back.
+     * Cleared by setValue and set by the handler to the network-error state of the load it last
+     * delivered. Each load carries its own state in its message, so a later setValue cannot clear
+     * it before that load reaches its callback.
      */
     private boolean mIsNetworkError;
 
@@ -59,14 +61,16 @@
      */
     private WeakReference<MainActivity> mMainActivity;
     /**
-     * The worker of the latest loadSearchVideos call; each call replaces it without stopping the
-     * earlier one.
+     * The worker of the latest loadSearchVideos call. A new call cancels the earlier worker, and
+     * interrupting a worker cancels its load, so no result of a cancelled load reaches its
+     * callback.
      */
     public  Thread mLoadVideoThread;
 
     /**
-     * Must be called before loadSearchVideos; clearing the network-error flag lets one instance be
-     * reused for another load.
+     * Must be called before loadSearchVideos, which copies these values when it starts, so calling
+     * it again while a load runs only affects the next load; clearing the network-error flag lets
+     * one instance be reused for another load.
      */
     public void setValue(MainActivity mainActivity, YouTube youTube, String playlistId, YoutubeConstants.LoadVideoModeType videoLoadMode) {
         mMainActivity = new WeakReference<>(mainActivity);
@@ -79,7 +83,7 @@
 
     /**
      * loadVideos is the list filled by the worker, empty after an error; msgType is the ordinal of
-     * a HandleMsgType value.
+     * a HandleMsgType value. It is never called for a load that has been cancelled.
      */
     public interface LoadVideosForSearchCallBack {
         void onLoadCompleted(List<VideoData> loadVideos, boolean isNetworkError, int msgType);
@@ -99,18 +103,56 @@
         // Filled only by the worker before it posts, and read by the handler only after the post,
         // so the two never use it at the same time.
         final List<VideoData> loadVideos = new ArrayList<>();
+
+        // The settings are copied now, so a setValue call for a later load cannot change what
+        // this load requests or how it reports.
+        final YouTube youTube = mYouTube;
+        final String playlistId = mPlaylistId;
+        final YoutubeConstants.LoadVideoModeType loadMode = mLoadMode;
+        final WeakReference<MainActivity> mainActivityRef = mMainActivity;
+
+        // Set once this load is superseded or its worker is interrupted; a cancelled load posts
+        // nothing, calls no callback and leaves the paging state alone.
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
         // The no-argument Handler binds to the Looper of the calling thread, so loadSearchVideos
         // must be called on a thread with a Looper, such as the main thread, and the callback runs
         // there.
         final Handler videoHandler = new Handler() {
             public void handleMessage(Message msg) {
-                loadVideosForSearchCallBack.onLoadCompleted(loadVideos, mIsNetworkError, msg.what);
+                // The load may have been cancelled after its worker posted but before this runs.
+                if(isCancelled.get()) {
+                    return;
+                }
+                boolean isNetworkError = (msg.arg1 != 0);
+                mIsNetworkError = isNetworkError;
+                loadVideosForSearchCallBack.onLoadCompleted(loadVideos, isNetworkError, msg.what);
             }
         };
 
         class LoadSearchVideoRunnable implements Runnable
         {
+            private boolean isLoadCancelled()
+            {
+                return isCancelled.get();
+            }
+
+            // Posts this load's result with its own network-error state in arg1, unless the load
+            // has been cancelled.
+            private void postResult(boolean isNetworkError)
+            {
+                if(isLoadCancelled()) {
+                    return;
+                }
+                int msgType;
+                if(YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == loadMode) {
+                    msgType = YoutubeConstants.HandleMsgType.LIST_OF_VIDEOS_OK_AGAIN.ordinal();
+                } else {
+                    msgType = YoutubeConstants.HandleMsgType.LIST_OF_VIDEOS_OK.ordinal();
+                }
+                videoHandler.obtainMessage(msgType, isNetworkError ? 1 : 0, 0).sendToTarget();
+            }
+
             public void run()
             {
                 try
@@ -120,23 +162,29 @@
 
                     // More-items loads resume from the token saved by the previous page; any other
                     // mode starts at the playlist's first page.
-                    if(YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == mLoadMode) {
-                        playlistItemResponse = mYouTube.playlistItems()
+                    if(YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == loadMode) {
+                        playlistItemResponse = youTube.playlistItems()
                                 .list("id,contentDetails,snippet")
-                                .setPlaylistId(mPlaylistId)
+                                .setPlaylistId(playlistId)
                                 .setPageToken(operatMoreItemSituation.getNextPageToken())
                                 .setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME)
                                 .execute();
                     } else {
-                        playlistItemResponse = mYouTube.playlistItems()
+                        playlistItemResponse = youTube.playlistItems()
                                 .list("id,contentDetails,snippet")
-                                .setPlaylistId(mPlaylistId)
+                                .setPlaylistId(playlistId)
                                 .setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME)
                                 .execute();
                     }
 
                     for(PlaylistItem playlistItem : playlistItemResponse.getItems()) {
                         videolistId.add(playlistItem.getContentDetails().getVideoId());
+                    }
+
+                    // A cancelled load stops here, so it neither overwrites the paging state of the
+                    // load that replaced it nor spends the details request.
+                    if(isLoadCancelled()) {
+                        return;
                     }
 
                     // Paging state is written before the details request, so it stays updated even
@@ -150,7 +198,7 @@
 
                     // Details for all ids come from one request, with the ids joined by commas,
                     // for example ids a, b and c as "a,b,c".
-                    VideoListResponse listResponse = mYouTube.videos()
+                    VideoListResponse listResponse = youTube.videos()
                             .list("id,snippet,status,contentDetails,statistics")
                             .setId(TextUtils.join(",", videolistId))
                             .execute();
@@ -165,53 +213,63 @@
                         }
                     }
 
-                    if(YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == mLoadMode) {
-                        videoHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_VIDEOS_OK_AGAIN.ordinal());
-                    } else {
-                        videoHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_VIDEOS_OK.ordinal());
-                    }
+                    postResult(false);
                 }
                 catch (GooglePlayServicesAvailabilityIOException availabilityException)
                 {
-                    // The Play Services dialog is shown only while the activity still exists; this
-                    // load is not retried.
-                    MainActivity mainActivity = mMainActivity.get();
-                    if(mainActivity != null) {
+                    // The Play Services dialog is shown only while the activity still exists and
+                    // the load is not cancelled; this load is not retried.
+                    MainActivity mainActivity = mainActivityRef.get();
+                    if(mainActivity != null && !isLoadCancelled()) {
                         BaseUtility.showGooglePlayServicesAvailabilityErrorDialog(mainActivity, availabilityException.getConnectionStatusCode());
                     }
                 }
                 catch (UserRecoverableAuthIOException userRecoverableException)
                 {
                     // The user grants access through the activity's REQUEST_AUTHORIZATION result;
-                    // nothing here repeats the request.
-                    MainActivity mainActivity = mMainActivity.get();
-                    if(mainActivity != null) {
+                    // nothing here repeats the request. A cancelled load asks for nothing.
+                    MainActivity mainActivity = mainActivityRef.get();
+                    if(mainActivity != null && !isLoadCancelled()) {
                         mainActivity.startActivityForResult(userRecoverableException.getIntent(),
                                                             YoutubeConstants.REQUEST_AUTHORIZATION);
                     }
                 }
                 catch (IOException e)
                 {
-                    // Every IOException reaches the callback; only those whose message names the
-                    // API host count as network errors. The two auth cases post no message, so
-                    // the callback is never called for them.
+                    // An interrupted request usually fails with an IOException; for a cancelled
+                    // load that is expected and reported to nobody.
+                    if(isLoadCancelled()) {
+                        return;
+                    }
+                    // Every IOException of a load that is not cancelled reaches the callback; only
+                    // those whose message names the API host count as network errors. The two
+                    // auth cases post no message, so the callback is never called for them.
+                    boolean isNetworkError = false;
                     if(e.getMessage() != null && e.getMessage().indexOf("www.googleapis.com")!=-1) {
-                        mIsNetworkError = true;
+                        isNetworkError = true;
                     }
                     // Errors use the same message types as success, so the callback tells them
                     // apart only by the flag or, when it is clear, by the empty list.
-                    if(YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == mLoadMode) {
-                        videoHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_VIDEOS_OK_AGAIN.ordinal());
-                    } else {
-                        videoHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_VIDEOS_OK.ordinal());
-                    }
+                    postResult(isNetworkError);
                 e.printStackTrace();
                 }
             }
         };
 
-        // Each call starts a fresh worker with its own result list and handler.
-        mLoadVideoThread = new Thread(new LoadSearchVideoRunnable());
+        // A new load supersedes one still running, so only the latest load reaches its callback.
+        if(mLoadVideoThread != null) {
+            mLoadVideoThread.interrupt();
+        }
+
+        // Each call starts a fresh worker with its own settings, result list, handler and cancel
+        // state. Interrupting the worker, as callers do before starting another load, cancels it.
+        mLoadVideoThread = new Thread(new LoadSearchVideoRunnable()) {
+            @Override
+            public void interrupt() {
+                isCancelled.set(true);
+                super.interrupt();
+            }
+        };
         mLoadVideoThread.start();
     }
 }
